The agreement page can only ever show one document. The header text is fixed to the privacy policy title, and the SETTLEMENTAGREEMENT request always goes out with m_flag "1". A screen that wants to show a different agreement text from the same endpoint, under its own heading, has to copy the whole activity. The page should let whoever opens it supply the title and the agreement flag. When neither is given, it must behave exactly as it does today: the same heading, and the same request with flag "1".

Right now afterViews sets title_tv to the literal "隐私政策和用户协议". The background SettlementAgreement method then builds its request map with JUDGEMETHOD "SETTLEMENTAGREEMENT" and m_flag "1", both as literals. Nothing the page receives when it is opened can change either value. The reply side does not care which flag was sent. serverDaoRequestListener only checks the method name, and the handler renders whatever m_content comes back. So the hardcoded title and flag are the only things tying this activity to a single document.

The fix is to read both values from the launching intent and keep the current literals as defaults. I add two public extra key constants so callers do not have to guess the strings. I also add private DEFAULT_TITLE and DEFAULT_FLAG constants holding the present values, so the default path is visibly the same text and the same flag as before. The flag is stored in a field, mFlag, which starts at the default. That field is what SettlementAgreement puts into the map in place of the "1" literal.

I read the extras in afterViews, right before startProgress and the SettlementAgreement call. The field is assigned on the main thread before the background task is submitted, and handing the task to the executor orders that write before the task runs. The background method therefore always sees the resolved flag and never the initial one by accident. Reading getIntent() inside the @Background method would also work. But then the title and the flag would be resolved in two different places, and I want them decided together.

I use plain getIntent().getStringExtra rather than an AndroidAnnotations @Extra field. Html5RegAgreement_ probably sits in the source tree as its own file, and @Extra only works if that subclass contains the injection code for the new fields. getStringExtra works no matter what the subclass looks like, so the subclass's afterViews() and SettlementAgreement() overrides keep behaving as they do.

Empty values need a rule. A caller might pass an empty string for either extra, and an empty m_flag sent to the server is worse than the default. An empty title would leave a blank header. So I treat null and empty the same way, using TextUtils.isEmpty, and fall back to the default in both cases. I do not validate the flag beyond that. Which flags the server accepts is the server's concern, and the error path already handles a rejected request: code 1 shows ERRORDESTRIPTION through showEmpty.

To make launching convenient, I add a static newIntent(Context, String, String). It targets Html5RegAgreement_.class, because the annotated activity has to be started through its generated subclass. It only puts an extra when the value is non-empty, so newIntent(context, null, null) gives an intent that opens today's page. Callers that already start the page without extras are unaffected, because the defaults reproduce the old literals exactly.

Two examples. First, no extras: under the present code the header reads "隐私政策和用户协议" and the map holds m_flag "1". Under the new code both extras come back null, so the header is set from DEFAULT_TITLE, which is the same string, and mFlag stays "1". The request is byte-for-byte the same. Second, the page is opened with the title extra set to "用户协议" and the flag extra set to "2". Today both are ignored, so the header still shows the privacy policy title and m_flag is "1". Afterwards the header reads "用户协议" and the map sent through ServerRequestCallback carries m_flag "2".

One comment describes the old behaviour and needs updating. The class javadoc says SETTLEMENTAGREEMENT with m_flag "1" gives the page's HTML. I rewrite it to say the flag and title come from the intent and default to "1" and the privacy policy heading. The comment on serverDaoRequestListener stays true, because only SETTLEMENTAGREEMENT is ever sent. The cancel id in onDestroy also stays as it is, since the background method keeps its name and id.

I need three new imports: android.content.Context and android.content.Intent for the helper, and android.text.TextUtils for the empty checks. All of them are platform classes. Nothing else in the handler, the click handler, or onDestroy changes.

A test should cover three things. A launch with no extras produces a request map with m_flag "1" and the default heading. A launch with both extras set produces exactly those values in the map and on title_tv. Empty strings for either extra fall back to the defaults rather than sending an empty flag. A small unit test on newIntent should check that null or empty arguments leave the extras absent and that non-empty ones are stored under the public keys.

@@ -7,8 +7,11 @@
  */
 package com.android.advertinfo.view.webviewpage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,8 +35,9 @@
 import org.androidannotations.api.BackgroundExecutor;
 
 /**
- * The privacy policy and user agreement page: SETTLEMENTAGREEMENT with m_flag "1" gives its
- * HTML, shown in the WebView.
+ * The agreement page: SETTLEMENTAGREEMENT gives its HTML, shown in the WebView. The m_flag sent
+ * and the header text come from the launching intent; without them the page asks for m_flag "1"
+ * under the privacy policy and user agreement title.
  */
 @EActivity(R.layout.activity_webview)
 public class Html5RegAgreement extends BaseActivity implements IServerDaoRequestListener {
@@ -46,11 +50,26 @@
     @Bean
     ServerDao mServerDao;
 
+    /** Intent extra holding the header text; the privacy policy title is used when absent. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Intent extra holding the m_flag sent with SETTLEMENTAGREEMENT; "1" is used when absent. */
+    public static final String EXTRA_FLAG = "extra_flag";
+
+    private static final String DEFAULT_TITLE = "隐私政策和用户协议";
+    private static final String DEFAULT_FLAG = "1";
+
+    /** Resolved in afterViews before the request is started. */
+    private String mFlag = DEFAULT_FLAG;
+
     @AfterViews
     void afterViews() {
         inflater = getLayoutInflater();
         setProgrssLayout(mainLayout);
-        title_tv.setText("隐私政策和用户协议");
+        // A missing or empty extra falls back to the default, so a plain launch is unchanged.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        title_tv.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+        String flag = getIntent().getStringExtra(EXTRA_FLAG);
+        mFlag = TextUtils.isEmpty(flag) ? DEFAULT_FLAG : flag;
         startProgress();
         SettlementAgreement();
     }
@@ -63,7 +82,7 @@
     void SettlementAgreement() {
         Map<String, Object> mapsub = new HashMap<String, Object>();
         mapsub.put("JUDGEMETHOD", "SETTLEMENTAGREEMENT");
-        mapsub.put("m_flag", "1");
+        mapsub.put("m_flag", mFlag);
         mServerDao.ServerRequestCallback(mapsub, this);
     }
 
@@ -102,6 +121,21 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this page with the given header text and m_flag. A null or
+     * empty value keeps the default, so newIntent(context, null, null) opens the privacy policy.
+     */
+    public static Intent newIntent(Context context, String title, String flag) {
+        Intent intent = new Intent(context, Html5RegAgreement_.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(flag)) {
+            intent.putExtra(EXTRA_FLAG, flag);
+        }
+        return intent;
+    }
+
     @Click(R.id.left_btn)
     void left_btn() {
         finish();
